Storing chat participants from contacts always replaces a chat's whole participant set, so passing only a newly joined member drops everyone else. Let callers add some contacts, or refresh their access, while other stored participants stay put. Full replacement must keep working as it does.

Today saveChatParticipants is the route from TinodeContact objects to stored participant rows, and it starts with deleteChatParticipants(chatId). That is right when the caller holds the complete member list, but wrong when it knows about one person only. Take a chat "grpA" with u1 and u2 stored. Calling saveChatParticipants with just u3 leaves u3 alone in the chat. To avoid that, a caller has to assemble the full list first, or build ChatParticipantCrossRef rows by hand and pass them to saveChatParticipantCrossRefs.

The insert already does what a partial save needs, because it uses OnConflictStrategy.REPLACE and touches only the rows it is given. What is missing is an entry point that takes contacts and skips the delete. I add addOrUpdateChatParticipants, which holds the mapping and calls that insert, and let saveChatParticipants call it after its delete, so the mapping exists once. A flag on saveChatParticipants is the other option, but one that turns "replace the set" into "merge into the set" is easy to misread, and it alters the signature of a method that MessagingDao_Impl probably overrides because of @Transaction. A new annotated query is also out: MessagingDao_Impl implements this interface and would need a matching body, whereas a default method needs nothing there.

With the new method, passing u3 to "grpA" leaves u1, u2 and u3. Passing u1 with a different access rewrites that row and leaves u2 as it is, provided the row's key is chatId plus chatUserId, which is probably so but should be checked in the entity. The method needs no @Transaction, since it makes a single insert call and Room runs that batch in its own transaction.

An empty list inserts nothing, so the partial save is then harmless, while the replacing one still clears the chat. Tests should pin down the u3 case, the changed access for u1, the empty list on both methods, and that saveChatParticipants still drops members absent from its list.

@@ -305,6 +305,17 @@
         // Deleting first removes participants missing from the new list. An empty list leaves the
         // chat with no participants.
         deleteChatParticipants(chatId)
+        addOrUpdateChatParticipants(chatId, participants)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveChatParticipantCrossRefs(items: List<ChatParticipantCrossRef>)
+
+    /**
+     * Saves only the given participants and leaves the others in the chat as they are. An empty
+     * list changes nothing.
+     */
+    suspend fun addOrUpdateChatParticipants(chatId: String, participants: List<TinodeContact>) {
         saveChatParticipantCrossRefs(participants.map {
             ChatParticipantCrossRef(
                 chatId = chatId,
@@ -314,9 +325,6 @@
         })
     }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveChatParticipantCrossRefs(items: List<ChatParticipantCrossRef>)
-
     /**
      * Returns null when no message in the topic has that sequence id.
      */
